Once an AdColony rewarded video expires, or has been played and closed, the provider has nothing ready until the game happens to call load again. After a close the provider even goes on reporting itself as ready while holding the interstitial it has just shown, and after expiry it keeps the expired one. The provider should drop a used or expired interstitial and fetch a fresh one on its own. If such a background fetch is not filled, it should retry a few times after a pause and then stop, so a rewarded video is normally ready when the player asks for one.

The callback keeps the provider's loading, ready and ad fields in step with what the SDK reports. A fill sets ready and stores the interstitial. A no-fill clears loading and ready. Leaving the app clears ready. onClosed only logs and forwards onAdClosed, and onExpiring clears ready and calls AdColony.configure again with the stored appId and zoneId. Its own comment says that no interstitial is requested there, so ready stays false until some later load() gets a fill.

That leaves two gaps. After expiry the provider sits empty until the host game decides to load again, which it may not do until the player taps the rewarded button, and the tap then finds nothing. After a close, nothing in these lines clears ready or ad. An AdColony interstitial cannot be shown twice, so a ready flag that is still true after a close probably points at a spent ad. The same holds for the expired ad that onExpiring leaves in owner.ad. The header comment, which lists only fill, no-fill, expiry and leaving the app as things that touch ready, matches this behaviour, so it also has to change.

I want the callback itself to restore a ready interstitial after an expiry or a close. I will use AdColony.requestInterstitial with the stored zoneId and this same listener, so the result comes back through onRequestFilled and onRequestNotFilled as it does now. The other route would be to call the provider's load() from here. I do not know its exact guards or side effects, and it probably reads settings the callback does not need, whereas the callback already holds owner.zoneId. A request made through the SDK with this listener keeps the fill path identical to a normal load. A private helper sets owner.loading before it fires, and it returns early when the provider is already loading or ready. The comment on the no-fill path shows that the provider's load() consults loading, so setting it here probably stops load() from sending a second request while ours is in flight.

A no-fill during such a background reload should not just give up, but immediate re-requests after a no-fill would hammer the network. I will schedule retries on a Handler bound to the main looper with a fixed 5000 ms delay, and I will cap the number of automatic attempts at three. A boolean records that the pending request came from the auto-reload path, so a no-fill from the caller's own load() does not start retries it never asked for. A single Runnable field, removed before every post and before every direct request, makes sure at most one retry is waiting at a time. A fill cancels any waiting retry and resets the counter and the flag.

Take an expiry today. ready becomes false, ad still holds the expired interstitial, loading stays false, and the listener hears nothing further. With the new lines ready becomes false and ad becomes null. configure runs as before, then loading becomes true and attempt 1 is requested. A fill sets ready and ad and forwards onAdLoaded. If attempts 1, 2 and 3 all come back unfilled, each one still forwards onAdLoadFailed as it does today. The first two each schedule a retry 5000 ms later. After the third, the counter equals the cap, so the callback logs that it gave up, resets, and leaves the next try to the caller.

For a close, ready and ad are cleared before onAdClosed is forwarded, and the replacement request is made afterwards. The order matters. If the game calls load() from its onAdClosed handler, it sees ready false and can proceed. Its request then sets loading, and the helper backs off instead of sending a second one. If the game does nothing, the helper starts the fetch itself.

Callers will notice a difference. The listener can now receive onAdLoaded, or onAdLoadFailed, without having asked for a load, once after an expiry or close and up to three failures in a failed chain. The provider also reports not ready straight after a close. Neither changes the method set or the arguments the listener sees, and the one construction site, which passes the provider into the constructor, stays valid. onLeftApplication keeps its behaviour. It already clears ready, and the ad is probably closed afterwards anyway, which will trigger the reload.

On edge cases: a retry that fires while the caller's own request is in flight finds loading true and does nothing. A retry that fires after some fill finds ready true and does nothing. Both checks sit in the helper. If the caller's own load is not filled while the auto flag is still set, that no-fill counts toward the same capped chain, which is harmless because the cap still bounds it. The Handler uses the main looper, where AdColony probably delivers these callbacks, so the provider's fields keep being touched from one thread. The retry runnable holds the callback, and through it the provider. That is no worse than today, because the provider already holds this callback for its whole life.

Besides the five places in the class body, the header comment and the expiry comment have to be corrected, and the Handler and Looper imports from android.os have to be added. The constants for the cap and the delay stay private, so nothing outside the class depends on them.

A test should pin down several things. An expiry leaves ad null and loading true with exactly one interstitial request. A close clears ready before onAdClosed reaches the listener. No extra request goes out when the listener starts its own load inside onAdClosed. Three unfilled auto attempts produce exactly two delayed retries and then stop with the counter reset. A no-fill from a plain caller load schedules nothing. A fill during a waiting retry cancels it.

@@ -2,9 +2,14 @@
  * Handles AdColony interstitial events for AdColonyRewardedProvider. It updates the provider's
  * loading, ready and ad fields and forwards load, show, close, click and failure events to its
  * listener when that listener is non-null. The reward itself arrives separately through
- * AdColonyRewardCallback. A fill sets ready; no-fill, expiry and leaving the app clear it.
+ * AdColonyRewardCallback. A fill sets ready; no-fill, expiry, closing and leaving the app
+ * clear it. After an expiry or a close a replacement interstitial is requested automatically,
+ * and a no-fill during such a reload is retried a limited number of times after a delay.
  */
 package ads.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -13,16 +18,54 @@
 import com.gameone.one.SDKAgent;
 
 class AdColonyVideoCallback extends AdColonyInterstitialListener {
+    private static final int MAX_AUTO_RELOADS = 3;
+    private static final long AUTO_RELOAD_DELAY_MS = 5000L;
+
     final AdColonyRewardedProvider owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReplacement();
+        }
+    };
+    private int autoReloadAttempts = 0;
+    private boolean autoReloading = false;
 
     AdColonyVideoCallback(AdColonyRewardedProvider owner) {
         this.owner = owner;
+    }
+
+    private void requestReplacement() {
+        handler.removeCallbacks(reloadTask);
+        if (owner.loading || owner.ready) {
+            return;
+        }
+        owner.loading = true;
+        autoReloading = true;
+        autoReloadAttempts++;
+        AdLogger.log("adcolony", AdConstants.VIDEO, "auto reload attempt=" + autoReloadAttempts);
+        AdColony.requestInterstitial(owner.zoneId, this);
+    }
+
+    private void scheduleReplacement() {
+        if (autoReloadAttempts >= MAX_AUTO_RELOADS) {
+            AdLogger.log("adcolony", AdConstants.VIDEO, "auto reload gave up");
+            autoReloading = false;
+            autoReloadAttempts = 0;
+            return;
+        }
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, AUTO_RELOAD_DELAY_MS);
     }
 
     @Override
     public void onRequestFilled(AdColonyInterstitial ad) {
         owner.loading = false;
         owner.ready = true;
+        handler.removeCallbacks(reloadTask);
+        autoReloading = false;
+        autoReloadAttempts = 0;
         // The ad is stored so that show() can play it; ready and ad are set together here.
         owner.ad = ad;
         AdLogger.log("adcolony", AdConstants.VIDEO, "cache success");
@@ -44,9 +87,14 @@
     public void onClosed(AdColonyInterstitial ad) {
         super.onClosed(ad);
         AdLogger.log("adcolony", AdConstants.VIDEO, "close");
+        // A played interstitial cannot be shown again, so drop it before reporting the close.
+        owner.ready = false;
+        owner.ad = null;
         if (owner.listener != null) {
             owner.listener.onAdClosed(owner.data);
         }
+        autoReloadAttempts = 0;
+        requestReplacement();
     }
 
     @Override
@@ -68,17 +116,23 @@
         if (owner.listener != null) {
             owner.listener.onAdLoadFailed(owner.data);
         }
+        if (autoReloading) {
+            scheduleReplacement();
+        }
     }
 
     @Override
     public void onExpiring(AdColonyInterstitial ad) {
         super.onExpiring(ad);
         owner.ready = false;
+        owner.ad = null;
         AdLogger.log("adcolony", AdConstants.VIDEO, "ad expiring, reload");
-        // On expiry the SDK is configured again with the stored appId and zoneId. No interstitial
-        // is requested here, so ready stays false until a later load() gets a fill.
+        // On expiry the SDK is configured again with the stored appId and zoneId and a
+        // replacement interstitial is requested, so ready comes back once that request fills.
         AdColony.configure(SDKAgent.getCurrentActivity(), owner.appId,
                 new String[]{owner.zoneId});
+        autoReloadAttempts = 0;
+        requestReplacement();
     }
 
     @Override
